Edits on the order edit screen are thrown away without warning. Pressing Cancel or the Back key goes straight to the dashboard, even after the user has changed quantities or added or removed products. The stored order stays as it was, and nothing tells the user that their work is gone. One tap on a row's remove button also drops the product at once.

Leaving the screen with unsaved changes should ask first and offer a way to save. Removing a row should need a confirmation. Leaving when nothing has changed should work as it does now.

Today the Cancel branch of the click listener calls reDirectDashBoardScreen() directly. onBackPressed() hides the keyboard and does the same. That method starts the dashboard and finishes the activity. The rows in listOrderSubMasterVO live only in memory until saveOrderInlocal() rewrites them, so every quantity change, added product or removed row is lost on Cancel or Back. No prompt is shown. The only confirmation dialog is on the save path, yet leaving is the more destructive action. removeAtomPayOnClickHandler() is similar: it takes the row from the view's tag and calls editProductListAdapter.remove() immediately.

To ask only when needed, the activity has to know whether anything changed. Nothing records that now. The rows are OrderSubMasterVO objects, and the save path reads quantities back with getQty() from those same objects, so the list adapter almost certainly writes typed quantities into them in place. Keeping references to the loaded objects would therefore be useless, because they change along with the edits. I will copy each loaded row's name and normalised quantity as plain strings into two lists. The copy is taken in getAllProductList() right after the cursor loop and before setupListViewAdapter() attaches the adapter, so it holds exactly what came from the database.

The comparison works on name and quantity because those are what the Add handler and the save rely on. The Add handler already treats the name as a row's identity when it refuses duplicates. Saving writes back the code, name, quantity, price and vehicle code, and rows with quantity zero or empty drop out. Price and code come with the product and are not edited on this screen.

Order cannot be part of the comparison. The Add handler inserts new rows at position 0, so a position-by-position check would flag a product that was removed and added again even when its quantity matches. I will match each current row to an unused loaded row with the same name and quantity, tracked with a boolean array so duplicate names in stored data are counted correctly. If the sizes differ, or any current row finds no partner, the order has changed.

Quantities need normalising before they are compared. The save and validation code treat an empty quantity as 0, and Float.parseFloat treats "2" and "2.0" as the same number. The helper returns the value of 0f for empty or blank text and String.valueOf(Float.parseFloat(...)) for numbers. It returns the trimmed text for anything that does not parse. Non-numeric text therefore counts as a change rather than throwing the NumberFormatException that the save path would raise.

One more state counts as unsaved: a product picked in the dropdown but not yet added. The Add handler's own test for that is non-empty text plus index != -1. After a successful add it clears both, so a leftover pick means the user chose something and has not added it yet. I reuse exactly that condition.

Take an order loaded with product A at "2" and product B at "1". The copy holds A/"2.0" and B/"1.0". If the user changes B to "3" and presses Back, the current code goes to the dashboard and the stored order keeps B at 1. With the new check, B/"3.0" finds no partner, so a dialog asks whether to discard the changes. Suppose instead the user types "1.0" over B's "1", or adds product C and then removes it. The list is again two rows that match A/"2.0" and B/"1.0", so Back goes straight to the dashboard as it does today.

The discard dialog follows showSaveConfirmDialog(). It has "Yes" and "NO" buttons, is not cancelable, and cancels itself before acting. "Yes" discards and calls reDirectDashBoardScreen(). "NO" just closes the dialog, leaving the user on the screen with the edits intact. A neutral "Save" button lets the user keep the changes from the same prompt.

That Save button has to go through the same gate as the real Save button, not straight to saveOrderInlocal(). Otherwise it would skip the check that at least one row has a positive quantity. I will move that check out of the btnSaveOrder branch into a private requestSave() method and call it from both places. Its loop, its error text from R.string.Quantity_is_reqired and the showSaveConfirmDialog() call stay as they are. The button's behaviour is unchanged, and the comments move with the code.

Cancel and Back both go through one leaveScreen() method that either asks or leaves. onBackPressed() still hides the keyboard first. Its comment has to change, because Back now reaches the dashboard only after a confirmation when there are changes. The class header comment also describes the screen's flow, so it gains a sentence about the new prompts.

For row removal, removeAtomPayOnClickHandler() keeps its public signature, since the row layout's remove button most likely calls it by name. It now shows a "Yes"/"NO" dialog naming the product and removes the row through the adapter only on "Yes". The tagged row has to be final for the anonymous listener, which matches the Java style of the file. After a confirmed removal, the size comparison in the unsaved-changes check picks it up.

Some things stay the same on purpose. saveOrderInlocal() and its redirect to the review list are untouched. A saved order leaves through reDirectAMPMOrderReviewListScreen(), which finishes the activity, so there is no leftover state to reset after saving. The loaded copy is kept only for the life of the activity. A configuration change rebuilds everything from the database in onCreate(), the same as before, and the copy is rebuilt with it. Handling that case would need the row objects to be saved in the instance state, which I am not taking on here.

Edge cases: a missing OrderID extra loads no rows, so the copy is empty and any added product counts as a change. Rows whose quantity is non-numeric count as changed unless the loaded row held the same trimmed text. The check uses equals on getName() the way the Add handler already does, so it relies on names being non-null as the existing code does.

Tests should cover these cases. Cancel and Back with no edits still reach the dashboard without a dialog. A changed quantity, an added row, a removed row, or a picked but unadded product each raise the discard prompt. "Yes" leaves, "NO" stays with the edits, and "Save" with all quantities at zero shows the quantity error. Re-typing "1" as "1.0" is not a change, and removal needs confirmation. The existing order test drives this activity, so any step in it that edits and then cancels or presses Back probably now meets the dialog and has to be checked.

@@ -3,6 +3,8 @@
  * into a list, and offers the user's product catalogue in an auto-complete box so new products can
  * be added to the top of that list. On save, after a confirmation, it deletes the order's stored
  * item rows, writes back each row whose quantity is above zero, and stores the recomputed total.
+ * Leaving through Cancel or Back while the rows differ from what was loaded asks first, and a
+ * row is removed only after a confirmation.
  * The row list, the product catalogue and the picked-product index are shared between the load,
  * the click handlers and the save. The intent extras must be read before the rows are loaded,
  * because the load query is keyed by the order id.
@@ -65,6 +67,13 @@
      * Rows of the order being edited, numbered from "1"; the list adapter is built over this list.
      */
     private ArrayList<OrderSubMasterVO> listOrderSubMasterVO = null;
+
+    /**
+     * Names and normalised quantities of the rows as loaded, copied as strings so that edits made
+     * through the list adapter do not change them; compared with the current rows before leaving.
+     */
+    private ArrayList<String> loadedNames = new ArrayList<String>();
+    private ArrayList<String> loadedQtys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +215,8 @@
         }
         cursor.close();
         dbHelper.close();
+        // Remembered before the adapter is attached, so the copy holds exactly what was loaded.
+        rememberLoadedRows();
         // The adapter is built only here, after the rows are in; the Add handler relies on it
         // existing.
         setupListViewAdapter();
@@ -255,27 +266,12 @@
                     break;
 
                 case R.id.btnSaveOrder:
-                    // Saving needs at least one row with quantity above zero; quantities "", "0"
-                    // and "2" pass because of the "2".
-                    boolean validateQty = false;
-                    for (int i = 0; i < listOrderSubMasterVO.size(); i++) {
-                        // An empty quantity counts as 0; non-numeric text makes parseFloat throw.
-                        float qty = Utility.isEmptyString(listOrderSubMasterVO.get(i).getQty()) ? 0 : Float.parseFloat(listOrderSubMasterVO.get(i).getQty());
-                        if (qty > 0) {
-                            validateQty = true;
-                        }
-                    }
-
-                    if (!validateQty) {
-                        Utility.showErrorDialog(EditOrderActivity.this, getResources().getString(R.string.Quantity_is_reqired));
-                        return;
-                    }
-
-                    showSaveConfirmDialog();
+                    requestSave();
                     break;
 
                 case R.id.btnCancel:
-                    reDirectDashBoardScreen();
+                    // Asks first when the rows hold unsaved changes.
+                    leaveScreen();
                     break;
             }
         }
@@ -285,6 +281,30 @@
      * Position in productList of the product picked from the dropdown, or -1 when none is picked.
      */
     int index = -1;
+
+    /**
+     * Checks the quantities the way the Save button does and, when they pass, asks for
+     * confirmation; used by the Save button and by the Save choice of the discard dialog.
+     */
+    private void requestSave() {
+        // Saving needs at least one row with quantity above zero; quantities "", "0"
+        // and "2" pass because of the "2".
+        boolean validateQty = false;
+        for (int i = 0; i < listOrderSubMasterVO.size(); i++) {
+            // An empty quantity counts as 0; non-numeric text makes parseFloat throw.
+            float qty = Utility.isEmptyString(listOrderSubMasterVO.get(i).getQty()) ? 0 : Float.parseFloat(listOrderSubMasterVO.get(i).getQty());
+            if (qty > 0) {
+                validateQty = true;
+            }
+        }
+
+        if (!validateQty) {
+            Utility.showErrorDialog(EditOrderActivity.this, getResources().getString(R.string.Quantity_is_reqired));
+            return;
+        }
+
+        showSaveConfirmDialog();
+    }
 
     /**
      * Asks before saving; only "Yes" reaches saveOrderInlocal.
@@ -370,19 +390,83 @@
     }
 
     /**
-     * Back always goes to the dashboard, not to the screen that opened this one.
+     * Goes to the dashboard, first asking whether to discard when the rows hold unsaved changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            reDirectDashBoardScreen();
+        }
+    }
+
+    /**
+     * Offers to discard the changes and leave, to save them through the usual checks, or to stay.
+     */
+    private void showDiscardConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes in this order. Do you want to discard them?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                reDirectDashBoardScreen();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestSave();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not cancelable, so the user must press a button to close it.
+        builder.setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Back goes to the dashboard, not to the screen that opened this one; with unsaved changes it
+     * asks first.
      */
     @Override
     public void onBackPressed() {
         Utility.hideKeyBoard(EditOrderActivity.this);
-        reDirectDashBoardScreen();
+        leaveScreen();
     }
 
     // Click handler for the remove button of a list row; the row's item is stored in the view's tag
     public void removeAtomPayOnClickHandler(View v) {
-        // The row's item is taken from the clicked view's tag and removed from the adapter.
-        OrderSubMasterVO mOrderSubMasterVO = (OrderSubMasterVO) v.getTag();
-        editProductListAdapter.remove(mOrderSubMasterVO);
+        // The row's item is taken from the clicked view's tag and removed from the adapter once the
+        // user confirms.
+        final OrderSubMasterVO mOrderSubMasterVO = (OrderSubMasterVO) v.getTag();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to remove " + mOrderSubMasterVO.getName() + " from this order?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                editProductListAdapter.remove(mOrderSubMasterVO);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -393,4 +477,63 @@
                 (this, R.layout.list_add_order, listOrderSubMasterVO);
         lvEditOrder.setAdapter(editProductListAdapter);
     }
+
+    /**
+     * Copies the name and normalised quantity of every loaded row, for hasUnsavedChanges.
+     */
+    private void rememberLoadedRows() {
+        loadedNames.clear();
+        loadedQtys.clear();
+        for (int i = 0; i < listOrderSubMasterVO.size(); i++) {
+            loadedNames.add(listOrderSubMasterVO.get(i).getName());
+            loadedQtys.add(normalizeQty(listOrderSubMasterVO.get(i).getQty()));
+        }
+    }
+
+    /**
+     * True when the rows differ from what was loaded: a row added or removed, a quantity changed,
+     * or a product picked in the dropdown but not yet added. Rows are matched by name and quantity
+     * regardless of position, since added rows go to the top of the list.
+     */
+    private boolean hasUnsavedChanges() {
+        // Same condition the Add handler needs, so a pick still waiting to be added counts.
+        if (index != -1 && !Utility.isEmptyString(autoCompleteTextView.getText().toString())) {
+            return true;
+        }
+        if (listOrderSubMasterVO.size() != loadedNames.size()) {
+            return true;
+        }
+        boolean[] matched = new boolean[loadedNames.size()];
+        for (int i = 0; i < listOrderSubMasterVO.size(); i++) {
+            String name = listOrderSubMasterVO.get(i).getName();
+            String qty = normalizeQty(listOrderSubMasterVO.get(i).getQty());
+            boolean found = false;
+            for (int j = 0; j < loadedNames.size(); j++) {
+                if (!matched[j] && loadedNames.get(j).equals(name) && loadedQtys.get(j).equals(qty)) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a quantity to a comparable form: empty counts as 0 like in the save, numbers are
+     * compared by value so "2" and "2.0" match, and text that is not a number is kept trimmed.
+     */
+    private String normalizeQty(String qty) {
+        if (Utility.isEmptyString(qty) || qty.trim().length() == 0) {
+            return String.valueOf(0f);
+        }
+        try {
+            return String.valueOf(Float.parseFloat(qty.trim()));
+        } catch (NumberFormatException e) {
+            return qty.trim();
+        }
+    }
 }
